The battery info view gives no sign of what happens to status updates. When an update arrives while the view is not attached it is parked silently. A later update overwrites it silently too. It is only applied if the result callback comes back with the free-ad flag set, and the view may detach with it still unbound. A null update is dropped without a trace. When the panel shows stale numbers there is no way to tell which of these paths was taken. Each decision point should leave a logcat trace saying what was done with the update and how many were collapsed.

`onDataUpdated` is the listener registered with `DeviceSettingsHelper`. It has three outcomes. A null status returns early. When `attached` is true the status is bound straight away through `bindData`. Otherwise it goes into `pendingData`, replacing whatever was there. `onResult` is the only place that drains `pendingData`, and only when `isFreeAd` is true. `onDetachedFromWindow` unregisters the listener and leaves `pendingData` alone. None of these branches logs anything. The only call that looks like logging, `logEvent("", "")`, is a static stub that returns a constant and records nothing.

The practical effect is that "the battery panel shows old values" has at least four causes. The update may have been null. It may have been deferred and never flushed because `onResult` came back false. It may have been deferred and then overwritten several times. Or the view may have been detached with data still pending. From the outside these all look the same. This is the view's own job, choosing between binding now and holding for later, so the diagnostics belong here and not in the helper.

I will use `android.util.Log`. It sits in the platform the file already builds against, next to the `android.util.AttributeSet` import. I'll add a `TAG` constant. I won't route anything through `logEvent`: it is public and static, other code may rely on its signature and return value, and it takes no payload beyond two strings. Repurposing it would change what it does for everyone. I leave it and its calls where they are.

Besides plain messages, the one piece of state worth adding is a count of deferred updates. `pendingData` only keeps the latest status, so once several updates are collapsed into one, nothing remembers that it happened. A private `deferredUpdates` int is incremented each time an update is parked. It is reported when the pending status is replaced, flushed, kept after `onResult(false)`, or abandoned on detach. It is reset to zero only where `pendingData` is cleared after a successful flush, so the counter always describes the data currently held. No caller sees this field, and no existing branch changes its outcome.

The levels follow meaning. A null status being ignored, and a detach with unbound pending data, are `Log.w`, because both explain a panel that never updates. Immediate binds, deferrals, replacements and flushes are `Log.d`. In `onResult` I log both halves of the `isFreeAd` branch, flush versus nothing to bind. I add an `else if` for the false case only when something is actually pending, so a normal false result without pending data stays quiet. In the attached branch of `onDataUpdated` I also note when an older pending status is still held. That status will later be flushed over the fresh one by `onResult(true)`, which is worth seeing even though I am not changing that behaviour here.

Take an example. The view is detached and receives two non-null statuses, then `onResult(true)`. Today the first status lands in `pendingData`, the second silently replaces it, and `onResult` binds the second and nulls the field, with no output. With the change, the first update logs that it is holding the status until `onResult(true)`. The second logs that it is replacing the pending status with deferred=2. The flush logs "after 2 deferred update(s)" and resets the counter. The bound value is the same second status in both cases.

A second example: one deferred status followed by `onResult(false)` and then detach. Today `pendingData` survives both calls unbound, and the listener is removed quietly. Afterwards the result path logs that it is keeping the pending status with deferred=1. The detach path warns that the listener was removed with an unbound pending status, deferred=1. Nothing is bound in either version.

The edge cases are mostly about keeping behaviour fixed. The null early return still returns before `logEvent`. `bindData` is still called with the same object. `pendingData = null` still follows the bind. The order of `applyConfig`, `getScale` and `logEvent` in `onResult` is untouched. A test could drive `onDataUpdated` with `attached` false several times and then call `onResult(true)`. It should assert that the last status is bound and that the counter is back to zero. A second test should check that `onResult(false)` leaves both `pendingData` and the counter intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +18,10 @@
  * 电池状态信息展示区
  */
 public class bowjs6 extends ExpandableStatsView {
+  private static final String TAG = "bowjs6";
   private DisplayConfig pendingData;
+  // number of updates parked in pendingData since the last flush
+  private int deferredUpdates;
   private final DeviceSettingsHelper.StatusListener statusListener = this::onDataUpdated;
 
   public bowjs6(@NonNull Context context) {
@@ -98,6 +102,12 @@
     super.onDetachedFromWindow();
     getScale();
     DeviceSettingsHelper.getInstance().removeListener(statusListener);
+    if (pendingData != null) {
+      Log.w(TAG, "onDetachedFromWindow: listener removed with unbound pending status, deferred="
+          + deferredUpdates);
+    } else {
+      Log.d(TAG, "onDetachedFromWindow: listener removed");
+    }
   }
 
   @Override
@@ -106,9 +116,16 @@
     getScale();
     if (isFreeAd) {
       if (pendingData != null) {
+        Log.d(TAG, "onResult: flushing pending status after " + deferredUpdates
+            + " deferred update(s)");
         bindData(pendingData);
         pendingData = null;
+        deferredUpdates = 0;
+      } else {
+        Log.d(TAG, "onResult: no pending status to bind");
       }
+    } else if (pendingData != null) {
+      Log.d(TAG, "onResult(false): keeping pending status, deferred=" + deferredUpdates);
     }
     logEvent("", "");
   }
@@ -120,12 +137,22 @@
   // binds right away while attached, otherwise keeps the data until onResult(true)
   public void onDataUpdated(DisplayConfig data) {
     if (data == null) {
+      Log.w(TAG, "onDataUpdated: ignoring null status");
       return;
     }
     logEvent("", "");
     if (attached) {
+      Log.d(TAG, "onDataUpdated: attached, binding immediately"
+          + (pendingData != null ? ", older pending status still held" : ""));
       bindData(data);
     } else {
+      deferredUpdates++;
+      if (pendingData != null) {
+        Log.d(TAG, "onDataUpdated: not attached, replacing pending status, deferred="
+            + deferredUpdates);
+      } else {
+        Log.d(TAG, "onDataUpdated: not attached, holding status until onResult(true)");
+      }
       pendingData = data;
     }
   }
